The account screen shows a non-cancelable progress dialog every time it comes back to the front, even when the wallet figures are already on screen. Returning from adding cash or withdrawing blocks the whole screen until the server answers. There is also no way to reload the wallet without leaving and re-entering. If the very first load fails for network reasons, the dialog disappears and the labels stay empty with no retry offered.

Wanted: only the first load should block. Later returns should refresh quietly over the figures already shown. Tapping the total balance should reload the wallet on demand. A failed load the user was waiting for should offer the same retry as a server error.

Today onResume builds a fresh Dialog, makes it non-cancelable, shows it and calls MyWallet. That happens on every resume, not only the first. The doc comment says this is on purpose, "each return to the screen blocks input until the fresh wallet arrives". The cost is that after a trip to the add-cash or withdraw screen, the user looks at a spinner over figures that are still there and mostly still right. The screen's whole job is to show those four amounts and the buttons next to them, so freezing it on each return feels heavier than it needs to.

The reason for the blocking is plain: the labels start empty, so there is nothing useful to show until the first answer. That is only true for the first load. After one successful onResponse, totalBalance, unutilizedCash, winning and bonus hold real values, and a background reload can simply overwrite them when it lands. So the decision belongs in a flag set on success. Until the wallet has been shown once, the load blocks. After that it does not.

The second gap is that a reload cannot be started by hand. The only entry points are onResume and the retry button in the alert, and the alert appears only for a non-200 code. If the figures look stale, the user's only option is to leave and come back. I want a tap on the total balance to reload the wallet. That label is the natural target because it is the figure people check, and it needs no new view. A manual reload should show the dialog, so the tap gives visible feedback.

The third gap is onFailure. It logs, dismisses the dialog and stops. On a first load that leaves the screen blank, with no alert and no retry, while a 500 from the server gets a retry. Both are "the wallet did not arrive" from the user's point of view. I will route both through one retry alert with the existing title, text and buttons. For onFailure, I show it only when the user was actually waiting, which means the dialog was showing. A quiet refresh that fails over the network keeps the old figures and says nothing, which is the point of making it quiet. The non-200 branch keeps opening the alert exactly as now, so its comment stays true.

To make the dialog usable from several places, I build it once in onCreate instead of once per resume. Its window background, content view and setCancelable(false) stay the same. Only the moment of creation moves. This has a useful side effect: the callbacks always dismiss the same object. Today a second resume replaces the field while an earlier call may still be in flight, so that call's callback dismisses the new dialog rather than its own. The comments on the field, on onResume and on MyWallet describe per-resume creation, so all three need rewriting.

For the decisions I add a small method, refreshWallet(boolean blocking). If blocking is set and the dialog is not already up, it shows the dialog. Then it calls MyWallet unless a call is already running. A second flag, walletLoading, tracks that. MyWallet sets it to true when it enqueues, and both callbacks clear it before dismissing the dialog. Setting it inside MyWallet rather than in refreshWallet keeps the flag honest even if something calls MyWallet directly. That method stays public with the same name and no parameters, so nothing that may rely on it breaks.

The "show the dialog even when a load is already running" branch matters for the tap. If the user taps the total balance during a quiet refresh, I do not want a second request racing the first. I also do not want the tap to look ignored. So the dialog goes up over the running call, and that call's callback takes it down. Checking isShowing before show avoids stacking a second show on an open dialog, for example when the retry path and a resume meet.

I considered the other shape the code suggests: keep building the dialog in onResume and simply skip show when walletLoaded is set. That leaves the field pointing at a new, never-shown dialog on every resume. A tap would then need to create yet another one, and an older in-flight callback would still dismiss the wrong object. One dialog for the activity's lifetime is simpler and removes that mismatch.

I also considered a swipe-to-refresh gesture. It would need a different layout and another library, while a click listener on an existing TextView needs neither. It fits the way the other four labels and buttons are already wired in onCreate.

The retry in the alert becomes refreshWallet(true) instead of progressDialog.show() followed by MyWallet(). The effect is the same: the dialog goes up and the call repeats. It now goes through the in-flight check, so a retry can never start a second call. I move the alert into its own method so the non-200 branch and onFailure share one copy. Its title "Something went wrong", its message and the false last argument stay character for character.

Take a first visit where the server answers 200 with balance 150, winning 50, bonus 20 and totalamount 230. Before and after, the dialog shows, then the labels read ₹ 150, ₹ 50, ₹ 20 and ₹ 200, and the session gets 230, 50 and 150. The only new effect is that walletLoaded becomes true. Now say the user adds 100 and comes back, and the server answers balance 250. Today the dialog covers ₹ 150 and ₹ 200 until the answer arrives. After the change there is no dialog, the old figures stay readable and the buttons respond, and when the answer lands the labels switch to ₹ 250 and ₹ 300. The session is written the same way in both cases.

Now a first visit with no network. Today onFailure dismisses the dialog and the four labels keep whatever the layout gives them, with no way forward but leaving. After the change, the dialog was showing, so the retry alert appears. Pressing retry shows the dialog again and repeats the call. The same failure on a later quiet resume shows nothing and keeps the last figures, because the dialog was not up.

A few edge cases. If the activity is recreated, for example on rotation, both flags start false again and the first resume blocks, which is right because the new labels are empty. onFailure reads isShowing before dismissing, because afterwards it is always false. dismiss on a dialog that is not showing is harmless, so a quiet refresh can dismiss unconditionally. The list.get(0) access on success is left as it is; this work is about when and how the wallet loads, not about what the answer contains.

A test should pin down the following. The first onResume shows the dialog and a second one after a successful load does not. A tap on the total balance shows the dialog and issues exactly one request, even while a quiet refresh is still running. A 200 answer sets walletLoaded and fills the labels as today. A non-200 answer opens the alert in both modes. onFailure opens the alert only when the dialog was showing. Retry issues one new request with the dialog up.

@@ -39,11 +39,15 @@
 
     String TAG = "Accounts";
     /**
-     * A new dialog is created on each resume, and MyWallet's callbacks dismiss whichever one is
-     * current.
+     * Built once in onCreate and shown only while the user waits for a load: the first one, a tap
+     * on the total balance or a retry. MyWallet's callbacks dismiss it.
      */
     Dialog progressDialog;
     TextView totalBalance, unutilizedCash, winning, bonus, btnAddCash, btnWithdraw, btnVerify, recent;
+    /** True once a wallet has been shown, so later resumes refresh without blocking the screen. */
+    boolean walletLoaded = false;
+    /** True while a MyWallet call is in flight, so a tap or resume does not start a second one. */
+    boolean walletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +98,57 @@
                 startActivity(new Intent(AccountsActivity.this, MyTransactionActivity.class));
             }
         });
-    }
-
-    /**
-     * The dialog is built here rather than in onCreate, so each return to the screen blocks input
-     * until the fresh wallet arrives. Because it cannot be cancelled, it stays until a callback
-     * dismisses it.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Tapping the total balance reloads the wallet on demand, with the progress dialog.
+        totalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWallet(true);
+            }
+        });
+
         progressDialog = new Dialog(AccountsActivity.this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progress_bg);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+    }
+
+    /**
+     * The first resume blocks input until the wallet arrives, since there is nothing to show yet.
+     * Later resumes refresh quietly and leave the previous figures on screen until the new ones
+     * replace them, so the wallet is still current after adding cash or withdrawing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWallet(!walletLoaded);
+    }
+
+    /**
+     * Starts a wallet load unless one is already running. With blocking set, the progress dialog
+     * is shown, also over a load that is already running, and because it cannot be cancelled it
+     * stays until a callback dismisses it.
+     */
+    public void refreshWallet(boolean blocking) {
+        if (blocking && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (walletLoading) {
+            return;
+        }
         MyWallet();
     }
 
     /**
      * Fetches the wallet list and fills the four labels from its first entry only. Both callbacks
-     * dismiss progressDialog, so it must exist before this runs; Retry shows it again before
-     * calling in.
+     * clear walletLoading and dismiss progressDialog, which onCreate has already built; whether
+     * the dialog was shown is up to refreshWallet.
      */
     public void MyWallet() {
+        walletLoading = true;
         apiImplementor.wallet().enqueue(new Callback<ArrayList<WalletGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<WalletGetSet>> call, Response<ArrayList<WalletGetSet>> response) {
+                walletLoading = false;
                 progressDialog.dismiss();
                 // Only HTTP 200 counts as success. Any other code leaves the labels as they were
                 // and opens the retry alert.
@@ -137,28 +165,41 @@
                     session.setWallet_amount(String.valueOf(list.get(0).getTotalamount()));
                     session.setWinningAmount(String.valueOf(list.get(0).getWinning()));
                     session.setUnutilizedAmount(String.valueOf(list.get(0).getBalance()));
+                    walletLoaded = true;
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    // Retry shows the dismissed dialog again and repeats the call. The second
-                    // button only closes the alert.
-                    UiUtils.displayAlert(AccountsActivity.this, "Something went wrong", "Something went wrong, Please try again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.show();
-                                    MyWallet();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, false);
+                    showRetryAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WalletGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
+                walletLoading = false;
+                boolean wasBlocking = progressDialog.isShowing();
                 progressDialog.dismiss();
-            }
-        });
+                // A quiet refresh keeps the figures already shown; a load the user waited for
+                // offers the same retry as a server error.
+                if (wasBlocking) {
+                    showRetryAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry shows the dismissed dialog again and repeats the call. The second button only closes
+     * the alert.
+     */
+    void showRetryAlert() {
+        UiUtils.displayAlert(AccountsActivity.this, "Something went wrong", "Something went wrong, Please try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshWallet(true);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, false);
     }
 }
